For large searches, plain-text BLAST output often lists hundreds of hits per query, each with several alignments. The importer always keeps every one of them. That bloats the IxraLix input file and the time spent preparing it, even when only the strongest matches matter. Users should be able to cap how many hits are kept per query and how many alignments are kept per hit, taking them in the order BLAST lists them. They should also be told how many were left out. Existing callers that give no limits must get exactly the import they get today.

Today the importer cuts the file into one block per "Query= " line. QueryContent.split() then turns each block into a header, raw hits and subhits. processQueryContent walks every impHit and every impSubHit in it without exception. Each hit is built into a BLASTHit and parsed, each subhit is built into a BLASTSubhit and parsed, and all of them are added. No setting narrows that. A query with 500 listed hits and three alignments each produces 500 BLASTHit objects and 1500 BLASTSubhit objects. All of them go through prepareQueriesAndHits and into the written file.

BLAST already sorts hits best first, so a "top N" rule is well defined on this input. The first N hits in a block are the N strongest. The same holds for the alignments under one hit. The natural place to apply such a rule is the loop in processQueryContent. There the hits are still in file order, and the parsing cost has not been paid yet.

I want two new settings, a maximum number of hits per query and a maximum number of subhits per hit. Zero or any negative value means no limit. That gives a simple default that reproduces today's behaviour. The existing six-argument constructor keeps its signature, and other parts of the program probably construct the importer with it. It becomes a delegation to a new eight-argument constructor that passes 0 for both limits. The field comment on m_ExpZeroValue says the constructor always overwrites the default. That stays true, because both paths end in the constructor that assigns it.

Inside processQueryContent I keep a local hitCount of kept hits instead of asking query.hits for its size. I only know that collection through add and isEmpty, so a local counter avoids relying on more of its interface. When the limit is positive and hitCount has reached it, the hit is counted in m_SkippedHits and the loop continues without building a BLASTHit. Subhits work the same way with a local subhitCount per hit and m_SkippedSubhits. Skipped items are never parsed. That saves the work, and it also means a skipped hit raises no missing- or multiple-gi warnings in m_WarningsLog. That seems right, since those hits do not end up in the output. I state it in the method comment.

One alternative would apply the limit later, after prepareQueriesAndHits has removed duplicates. The cap would then count distinct hits. But that logic lives in BLASTQueryCollection, which I am not changing. By then everything has been parsed anyway, so the performance benefit would vanish. The consequence of cutting early is that duplicates among the first N hits are probably still removed afterwards, so a query can end up with fewer than N hits. I accept that and mention it in the reasoning for reviewers. It is the same "first N as listed" rule the user asks for.

Another alternative cuts the raw hits in split() or splitRawHit(). I prefer processQueryContent, because split() is purely structural and knows nothing about the importer's settings. QueryContent is an inner class and could reach the fields. Still, keeping policy out of the splitter keeps that code easy to reason about.

An edge case matters for the "queries without hits" path. When the hit limit is positive, hitCount starts at 0 and is below the limit, so the first hit is always kept. A query that had hits therefore never turns into an empty query because of the limit. It never lands in m_QueriesWithoutHits, and it never triggers the empty-query warning. A query that had no hits to begin with behaves as before. The comment on processQueryContent says this explicitly.

For subhits I count only those cut from hits that were kept. The alignments under a skipped hit are not added to m_SkippedSubhits. Otherwise the number would mix two reasons for leaving things out, and it would be hard to read. The subhit check sits before BLASTSubhit is created. A hit without any " Score = " line still yields its single null entry from splitRawHit. subhitCount is 0 at that point, so the check does not catch it, and it reaches blastSubhit.parse exactly as it does today. I do not touch that behaviour.

The counters need resetting per import. readFile creates a fresh BLASTQueryCollection for each file, so I zero m_SkippedHits and m_SkippedSubhits right there. A reused importer then reports the numbers for the file just read. Other state such as the warnings log is not reset there. That is existing behaviour, and I leave it as it is.

The user should see what was left out. In importBLASTOutputFile, right after the "Done!" that ends reading, I fire one appended message. It appears only when either counter is above zero, so an unlimited import produces exactly the messages it produces today. I also add two public getters, so a caller can show or log the counts itself. I do not write the counts into the warnings file. Doing that would change when that file gets created, and "(no Warnings)" imports would suddenly produce one.

An example shows the effect. Take a query block with 5 hits of 3 alignments each, and limits of 2 hits and 1 subhit. Today the query gets 5 BLASTHits with 3 BLASTSubhits each, 15 subhits in total. With the new lines it gets the first 2 hits with their first alignment each. m_SkippedHits ends at 3 and m_SkippedSubhits at 4, the two alignments cut from each of the two kept hits. The message then reads "3 BLAST hits and 4 BLAST subhits left out by the per-query and per-hit limits". With the six-argument constructor both limits are 0, no check fires, both counters stay 0, and no extra message appears.

A second example is a limit of 10 hits on a query that lists only 4. hitCount never reaches 10, nothing is skipped, and the output is identical to today's.

Tests should pin down several things. The six-argument constructor yields output identical to the current behaviour. A hit limit keeps the first N hits in file order and counts the rest. A subhit limit applies per hit and does not count alignments of skipped hits. A limit of 0 or below means unlimited. A query with hits never becomes empty under a positive limit. The counters are reset between two imports with the same instance. The class comment gets one sentence about the optional limits, so the overview stays accurate.

@@ -11,7 +11,8 @@
 /**
  * Imports plain-text BLAST output. The file is cut into one block per "Query= " line, and each
  * block is split into a query header, hits and subhits. The collected queries are then written out
- * as a IxraLix input file.
+ * as a IxraLix input file. Optionally only the first hits of each query and the first alignments of
+ * each hit, in the order BLAST lists them, are kept.
  */
 public class BLASTOutImporter_txt 
 {
@@ -42,6 +43,22 @@
 	 */
 	private boolean m_ImportQueriesWithoutHits = false;
 	/**
+	 * Largest number of hits kept per query, in the order BLAST lists them (best first). Zero or
+	 * less means no limit.
+	 */
+	private int m_MaxHitsPrQuery = 0;
+	/**
+	 * Largest number of subhits (alignments) kept per hit, in the order BLAST lists them. Zero or
+	 * less means no limit.
+	 */
+	private int m_MaxSubhitsPrHit = 0;
+	/**
+	 * Hits and subhits left out by the two limits above during the last import. Subhits of a
+	 * skipped hit are not counted in m_SkippedSubhits.
+	 */
+	private int m_SkippedHits = 0;
+	private int m_SkippedSubhits = 0;
+	/**
 	 * Progress percent, kept in 0..100.
 	 */
 	private int m_Progress_count = 0;
@@ -53,12 +70,39 @@
 			boolean writeWarningsForEmptyQueries,
 			boolean importQueriesWithoutHits) 
 	{
+		//no limits on hits or subhits
+		this(expZeroValue,
+				linesPrProgressTick,
+				writeWarningsForMissingGiNumbers,
+				writeWarningsForMultipleGiNumbers,
+				writeWarningsForEmptyQueries,
+				importQueriesWithoutHits,
+				0,
+				0);
+	}
+
+	/**
+	 * maxHitsPrQuery and maxSubhitsPrHit limit how many hits are kept per query and how many
+	 * subhits are kept per hit, taking them in the order BLAST lists them. Zero or less means no
+	 * limit.
+	 */
+	public BLASTOutImporter_txt(int expZeroValue,
+			int linesPrProgressTick, 
+			boolean writeWarningsForMissingGiNumbers,
+			boolean writeWarningsForMultipleGiNumbers,
+			boolean writeWarningsForEmptyQueries,
+			boolean importQueriesWithoutHits,
+			int maxHitsPrQuery,
+			int maxSubhitsPrHit) 
+	{
 		m_ExpZeroValue = expZeroValue;
 		m_LinesPrProgressTick = linesPrProgressTick;
 		m_WarnForMissingGiNumbers = writeWarningsForMissingGiNumbers;
 		m_WarnForMultipleGiNumbers = writeWarningsForMultipleGiNumbers;
 		m_WarnForEmptyQueries = writeWarningsForEmptyQueries;
 		m_ImportQueriesWithoutHits = importQueriesWithoutHits;
+		m_MaxHitsPrQuery = maxHitsPrQuery;
+		m_MaxSubhitsPrHit = maxSubhitsPrHit;
 	}
 
 	/**
@@ -74,6 +118,14 @@
 			fireImportEvent_message("Reading file..." + Utils.NEWLINE, false);
 			readFile(importFilename);
 			fireImportEvent_message("Done!" + Utils.NEWLINE, false);
+
+			//report hits and subhits left out by the limits (only if any were left out)
+			if (m_SkippedHits > 0 || m_SkippedSubhits > 0)
+			{
+				String skipped = String.valueOf(m_SkippedHits) + " BLAST hits and ";
+				skipped += String.valueOf(m_SkippedSubhits) + " BLAST subhits left out by the per-query and per-hit limits" + Utils.NEWLINE;
+				fireImportEvent_message(skipped, true);
+			}
 
 			//prepare the imported data
 			fireImportEvent_message("Preparing the imported data...." + Utils.NEWLINE, true);
@@ -177,6 +229,9 @@
 		}
 	
 		m_BLASTQueries = new BLASTQueryCollection(m_BLASTprogram);
+		//the skipped counts are reported per imported file
+		m_SkippedHits = 0;
+		m_SkippedSubhits = 0;
 		try
 		{
 			// Reads one block per iteration. The block that reaches end of file is still processed
@@ -293,7 +348,9 @@
 	
 	/**
 	 * A query with no hits is added only when m_ImportQueriesWithoutHits is set; otherwise only
-	 * its id is recorded.
+	 * its id is recorded. Hits past m_MaxHitsPrQuery and subhits past m_MaxSubhitsPrHit are
+	 * counted but neither parsed nor added. A query with at least one hit always keeps its first
+	 * hit, so the limits never turn it into a query without hits.
 	 */
 	private void processQueryContent(QueryContent queryContent) throws Exception
 	{
@@ -301,10 +358,18 @@
 		query.parse(queryContent.m_QueryLines);
 
 		//check hits
+		int hitCount = 0;
 		Iterator<impHit> it = queryContent.m_Hits.iterator();
 		while (it.hasNext())
 		{
 			impHit hit = it.next();
+			// BLAST lists hits best first, so the hits past the limit are the weakest ones. They
+			// are not parsed, so they raise no gi number warnings either.
+			if (m_MaxHitsPrQuery > 0 && hitCount >= m_MaxHitsPrQuery)
+			{
+				m_SkippedHits++;
+				continue;
+			}
 			BLASTHit blastHit = new BLASTHit(query,
 											m_WarningsLog,
 											m_WarnForMissingGiNumbers,
@@ -312,17 +377,26 @@
 			blastHit.parse(query,hit.lines);
 
 			//check subhits
+			int subhitCount = 0;
 			Iterator<impSubHit> subIt = hit.subHits.iterator();
 			while (subIt.hasNext())
 			{
 				impSubHit subHit = subIt.next();
+				// Only subhits cut from a kept hit are counted; those of a skipped hit are not.
+				if (m_MaxSubhitsPrHit > 0 && subhitCount >= m_MaxSubhitsPrHit)
+				{
+					m_SkippedSubhits++;
+					continue;
+				}
 				BLASTSubhit blastSubhit = new BLASTSubhit(m_WarningsLog);
 				blastSubhit.parse(query, subHit.lines,m_ExpZeroValue);
 				blastHit.subhits.add(blastSubhit);
+				subhitCount++;
 			}
 
 			//add hit to query
 			query.hits.add(blastHit);
+			hitCount++;
 		}
 		
 		//add query if we have hits (empty queries only if requested)
@@ -344,6 +418,23 @@
 		}
 	}
 	
+	/**
+	 * Number of hits left out during the last import because of the per-query hit limit.
+	 */
+	public int getSkippedHitCount()
+	{
+		return m_SkippedHits;
+	}
+
+	/**
+	 * Number of subhits left out of kept hits during the last import because of the per-hit
+	 * subhit limit.
+	 */
+	public int getSkippedSubhitCount()
+	{
+		return m_SkippedSubhits;
+	}
+
 	private String getErrorMessage(Exception ex)
 	{
 		//try to write a meaningful error message
